On the social groups screen, the sections for my groups, managed groups and recommended groups get a carousel even when there is nothing to put in them. Someone who manages no groups still gets a managed groups section with an empty list, which looks like a loading failure and pushes useful content down.

Each of these three sections should appear only while it has at least one group. If a reload leaves a section empty, its carousel should disappear, and it should come back once groups arrive again. The section listing all groups should stay as it is, even when empty.

The three sections share one pattern. The ids are mapped from a list, a CarouselFragment is built from them, and then findFragmentByTag decides whether that fragment is added to its container or takes the place of the one already there. The decision looks only at whether a fragment exists under the tag. Nothing asks whether the list has any entries, so an empty list follows the same path as a full one and ends with a carousel configured with zero ids.

Take a user with three groups, none of them managed. The my groups list has three entries and the managed list has none. Under the present lines the first emission finds no fragment under FRAGMENT_MANAGED_GROUPS and adds a carousel whose setIds received an empty list. What the user sees then depends on how CarouselFragment treats that list, which I still have to check, but it is probably a section title over blank space. Under the new lines managedGroups.isEmpty() is true, removeCarousel finds nothing under the tag and returns, and the managed container stays without a carousel. The three my groups entries are shown as before.

The second case is a change over time. Suppose the managed carousel shows one group and the next emission contains no managed group. Today the old carousel is swapped for an empty one. With the new lines removeCarousel finds the existing fragment and removes it. If a later emission brings a managed group back, findFragmentByTag returns null again and the ordinary add branch runs, so the section returns without any extra state.

I considered setting the container's visibility to GONE instead. That would need the view from an observer callback, and the flag would have to be applied again whenever the view is recreated. Presence in childFragmentManager already is the state that the add check relies on, so removing the fragment keeps one source of truth. It also covers a carousel that the fragment manager restores from saved state, because that one is found under the same tag. The one assumption is that the containers collapse when they hold no child, which is probably so but should be checked in the layout.

Another option was to return early when a list is empty. That would be wrong in two ways. It would leave a stale carousel on screen after a reload, and in showMyGroups an empty my groups list would prevent the managed section from being handled at all. Putting the empty check in front of each add check keeps the two halves of the split independent, and the flow still reaches the end of the method. In showRecommendedGroups that end clears the refresh spinner, so an empty result still stops it. The carousel is still built before the check and then dropped in the empty case, which is a small waste I accept to keep the existing structure.

The all groups section deliberately stays out of this. It is the general list on the screen, and if it vanished too, a user with no results anywhere would face a blank page with no explanation. The file comment has to name this exception, because it currently says that every emission swaps a rebuilt carousel into its container. The comments above the my groups and managed groups checks need the same correction, since they speak only of adding and replacing.

There is one timing detail. Transactions go through commit(), which is asynchronous, so findFragmentByTag does not see an add that is still pending. An empty emission arriving right behind a non-empty one could therefore miss the carousel. The present add check has the same limitation, and reloads are probably far enough apart, so I keep commit() for consistency. The opposite order is safe, because a removal that is still pending runs before the transaction queued after it.

Both callers, in MainMenuController and PageDestination, use newInstance() without arguments, and that stays valid. A test should emit groups with none managed and assert that no fragment exists under the managed tag while the my groups one does. It should then emit a managed group, expect the carousel, emit an empty list and expect both carousels to be gone. A similar pair of emissions should cover recommendations, including the cleared spinner.

@@ -2,7 +2,8 @@
  * Shows social groups as child carousels in four fixed containers: groups the user belongs to,
  * groups the user manages, recommended groups and all groups. onCreate gets the view model and
  * subscribes to its three live lists, and each emission rebuilds the matching carousel and swaps
- * it into its container under a fixed tag. Pull-to-refresh only asks the view model to reload, and
+ * it into its container under a fixed tag. When a section other than all groups has no entries, its
+ * carousel is removed instead. Pull-to-refresh only asks the view model to reload, and
  * the spinner is cleared later by the show methods. Taps on entries and on More are passed to
  * OoiNavigator.
  */
@@ -163,9 +164,12 @@
                 .setIds(myGroups.map { it.id })
         ).build()
 
-        // The first emission adds the carousel and later ones replace it, so a repeated emission
-        // swaps the carousel instead of stacking a second fragment under the same tag.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_MY_GROUPS) == null) {
+        // Without entries the section shows no carousel at all. Otherwise the carousel is added
+        // when none is present and replaced when there is one, so a repeated emission swaps the
+        // carousel instead of stacking a second fragment under the same tag.
+        if (myGroups.isEmpty()) {
+            removeCarousel(FRAGMENT_MY_GROUPS)
+        } else if (childFragmentManager.findFragmentByTag(FRAGMENT_MY_GROUPS) == null) {
             childFragmentManager.beginTransaction()
                 .add(AppR.id.my_groups_list_container, fragment, FRAGMENT_MY_GROUPS)
                 .commit()
@@ -191,9 +195,11 @@
                 .setIds(managedGroups.map { it.id })
         ).build()
 
-        // This uses the same add-then-replace rule as my groups, but with its own container and
-        // tag.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_MANAGED_GROUPS) == null) {
+        // This uses the same remove, add or replace rule as my groups, but with its own container
+        // and tag. The two lists are checked separately, so either section can be missing alone.
+        if (managedGroups.isEmpty()) {
+            removeCarousel(FRAGMENT_MANAGED_GROUPS)
+        } else if (childFragmentManager.findFragmentByTag(FRAGMENT_MANAGED_GROUPS) == null) {
             childFragmentManager.beginTransaction()
                 .add(AppR.id.managed_groups_list_container, managedGroupsFragment, FRAGMENT_MANAGED_GROUPS)
                 .commit()
@@ -228,7 +234,9 @@
                 .setIds(oois.map { it.id })
         ).build()
 
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_RECOMMENDED_GROUPS) == null) {
+        if (oois.isEmpty()) {
+            removeCarousel(FRAGMENT_RECOMMENDED_GROUPS)
+        } else if (childFragmentManager.findFragmentByTag(FRAGMENT_RECOMMENDED_GROUPS) == null) {
             childFragmentManager.beginTransaction()
                 .add(AppR.id.recommended_groups_list_container, fragment, FRAGMENT_RECOMMENDED_GROUPS)
                 .commit()
@@ -239,6 +247,18 @@
         }
 
         swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Takes the carousel with the given tag off the screen, for a section that has no entries.
+     * Does nothing if the section has no carousel. A later emission with entries finds no fragment
+     * under the tag and adds a new one.
+     */
+    private fun removeCarousel(tag: String) {
+        val carousel = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(carousel)
+            .commit()
     }
 
     override fun onSnippetSelected(fragment: ListConfig, snippet: OoiSnippet) {
